Make the middle ad slot's fast-to-slow swap dependable. Today, three seconds after it is requested, the swap removes the fast ad even when no slow ad has a view, so the slot goes blank. If the slow preloader's list is empty, it crashes. A waiting swap also lands in a container built after the request, including one showing the special offer.

The fast ad should stay until a slow ad can replace it, with a bounded wait. Rebuilding the slot should cancel a waiting swap, a repeated request should restart the wait, and swaps should never stack ads in one container.

The slot has one job after it is built: show something early from the fast preloader, then move to the slow preloader's ad. At present replaceFastWithSlowLoadAdmobBanner posts a lambda to a new Handler with a delay of 3000 ms, and that lambda calls removeFirstFastAd and then addSecondSlowAd without checking anything in between. The removal is therefore decided before the code knows whether a replacement exists.

Two failures follow from that order. If the first slow entry has neither admobView nor nativeAdView, the when in addSecondSlowAd matches no branch, and the container stays as the removal left it, without the ad. If the slow list is empty, first() throws NoSuchElementException inside a callback on the main thread, and nothing here catches it. The fast path already copes with an empty list, so the slow path is the weak one.

A third problem is that the callback belongs to no particular container. It resolves adViewContainerList.first() when it runs, not when it is requested. Both adViewContainer and cachedSpecialOffer replace that list, so a swap requested for the old container can act on the new one. Since the Handler and the lambda are both anonymous, no other function can cancel the callback either.

The fourth problem is in how the outgoing view is found. removeFirstFastAd asks the fast preloader for its current first entry and assumes that this is the view in the slot. It never considers a slow ad that an earlier swap put there. If the slow preloader has since moved to a different view, which is probably what its reloading does, a second swap adds the new slow ad while the old one is still attached.

I want the swap to look for the slow view first and to touch the container only when it has one. When there is none, the shown ad stays and the check repeats every 1000 ms. I limit this to ten checks, counting the first at 3000 ms, so the last one runs 12000 ms after the request. An unlimited poll would keep waking the main thread for an ad that may never load, while a single check would give up on an ad that is only slightly late.

A callback from the slow preloader would be more precise than polling. That would mean changing the preloader's contract, though, and this object only needs to read mAdmobBigMiddleBannerList, which it does already. Ten cheap checks are an acceptable price for keeping the change local. I take a non-null view as the sign of readiness because that is the test the present when applies; whether the preloader sets the view before its content has loaded still has to be checked there.

For cancellation I keep one main-looper Handler and one Runnable as properties, so removeCallbacks can always find the waiting swap. A new request removes the pending callback, resets the check counter and posts again with the 3000 ms delay. Two requests close together then produce one swap, timed from the later request, instead of two. A caller that repeats the request more often than every three seconds would keep postponing the swap, but that seems an unlikely way to use this function.

Both places that rebuild the list have to cancel the waiting swap, so they call the same small releaseSlot function before replacing the list. It also clears the record of the shown ad, because the new container starts without one. The visible consequence is that a caller who rebuilds the slot must request the swap again if the new container should get a slow ad. I think that is right, because the earlier request was made for a container that has been discarded.

To know what to remove, I record the view when it is attached, in shownAdView. Both the fast ad and the slow ad go through removeParentWithAddView, so one assignment there covers both. Calling removeAllViews on the container would be shorter, but it would also delete any children that the layout itself may define, and I would rather remove only what this object has added.

Sending the fast ad through that helper has a further benefit. Today addFirstFastAd calls addView directly, which throws IllegalStateException if the view still has a parent. That could happen on a rebuild if the fast preloader keeps its old entry. The helper detaches the view from its previous parent first, so the ad moves to the new container. The choice among admobView, nativeAdView and namAdView keeps its order, and an entry with none of them still leaves the container without an ad.

Take a request at 0 ms with a fast ad shown and a slow entry whose admobView is set only at 4500 ms. Under the present code, the fast ad is detached at 3000 ms, neither branch matches, and the slot stays blank even after the slow view appears. Under the new code, the checks at 3000 ms and 4000 ms find nothing and leave the fast ad in place. The check at 5000 ms finds the view, removes the fast ad and attaches the slow one. If the view never appears, the checks end at 12000 ms and the fast ad remains.

Now take a request at 0 ms followed by cachedSpecialOffer at 1000 ms, with an offer available and a slow ad ready. Today the callback at 3000 ms reads the new list and adds the slow ad to the same container as the banner. With the cancellation, nothing is left to run at 3000 ms and the banner stays alone. A swap requested explicitly after cachedSpecialOffer would still add an ad, because I do not treat the banner as a shown ad. Changing that would be a product decision, so I leave it alone.

Some behaviour should stay put. When a slow ad is ready, the swap still happens 3000 ms after the request, with removal before attachment. The slow side still considers only admobView and then nativeAdView. If the slow view is the one already shown, it is detached and attached again, which ends in the same state. A request made before any container exists still fails at adViewContainerList.first() once a slow view is found, which matches the documented rule that preLoad comes first.

Tests should control the main looper's clock and pin down the timing: no swap before 3000 ms, a swap at the next check once a view appears, and no callback left after the tenth check. An empty slow list should leave the fast ad attached and throw nothing. Further cases should rebuild the slot through each path while a swap is waiting and assert that the new container receives no slow ad. The last case should swap twice with two different slow views and assert that only the second remains attached.

@@ -3,7 +3,8 @@
  * preloader and, three seconds after replaceFastWithSlowLoadAdmobBanner is called, swaps in an ad
  * from the slow preloader. preLoad must run before the other calls, since it builds
  * adViewContainerList, the shared state every later step reads through first(). cachedSpecialOffer
- * rebuilds that same list with a special-offer banner in place of an ad.
+ * rebuilds that same list with a special-offer banner in place of an ad. While no slow ad has a
+ * view, the swap waits and the fast ad stays; rebuilding the list cancels a swap still waiting.
  */
 package pellevel.ha.particulateforecaster.advertisement.main_middle_ad
 
@@ -24,6 +25,20 @@
      */
     var adViewContainerList: ArrayList<ViewGroup> = arrayListOf()
 
+    private const val SWAP_DELAY_MILLIS = 3000L
+    private const val SWAP_RETRY_DELAY_MILLIS = 1000L
+
+    // The first check counts too, so the last one comes 12 seconds after the request.
+    private const val MAX_SWAP_CHECKS = 10
+
+    // One Handler and one Runnable serve every swap, so a waiting one can always be cancelled.
+    private val swapHandler = Handler(Looper.getMainLooper())
+    private val swapRunnable = Runnable { swapInSlowAdOrRetry() }
+    private var remainingSwapChecks = 0
+
+    // The ad view last put into the current container, fast or slow.
+    private var shownAdView: View? = null
+
     // initial
     fun preLoad(context: Context) {
         PreLoadMainFirstFastAd.preLoadAll_BigMiddleBanner(context)
@@ -34,6 +49,8 @@
     }
 
     private fun adViewContainer(activity: Activity) {
+        releaseSlot()
+
         // A fresh list drops any container built by an earlier call.
         adViewContainerList = arrayListOf()
 
@@ -48,68 +65,66 @@
 
     private fun addFirstFastAd() {
         // With no fast ad preloaded, the container is left empty.
-        if (PreLoadMainFirstFastAd.mAdmobBigMiddleBannerList.isEmpty()) {
-            return
-        }
-
-        val firstAds = PreLoadMainFirstFastAd.mAdmobBigMiddleBannerList.first()
-        val adViewContainer = adViewContainerList.first()
+        val firstAds = PreLoadMainFirstFastAd.mAdmobBigMiddleBannerList.firstOrNull() ?: return
 
         // Only one view is added, chosen in the order admobView, then nativeAdView, then
         // namAdView.
-        when {
-            firstAds.admobView != null -> {
-                adViewContainer.addView(firstAds.admobView)
-            }
-
-            firstAds.nativeAdView != null -> {
-                adViewContainer.addView(firstAds.nativeAdView)
-            }
-
-            firstAds.namAdView != null -> {
-                adViewContainer.addView(firstAds.namAdView)
-            }
+        val fastAdView: View? = firstAds.admobView ?: firstAds.nativeAdView ?: firstAds.namAdView
+        if (fastAdView != null) {
+            removeParentWithAddView(fastAdView)
         }
     }
 
     // Replace the fast-loaded ad with the slow-loaded ad after a delay.
     fun replaceFastWithSlowLoadAdmobBanner() {
-        // The work runs on the main thread after 3000 ms; removal comes first so the container is
-        // emptied before the slow ad goes in.
-        Handler(Looper.getMainLooper()).postDelayed({
-            removeFirstFastAd()
-            addSecondSlowAd()
-        }, 3000)
+        // A new request starts the wait over, so at most one swap is pending at any time.
+        swapHandler.removeCallbacks(swapRunnable)
+        remainingSwapChecks = MAX_SWAP_CHECKS
+        swapHandler.postDelayed(swapRunnable, SWAP_DELAY_MILLIS)
     }
 
     /**
-     * The view added by addFirstFastAd, chosen in the same order, is detached from its container.
+     * Runs before the container is rebuilt: a waiting swap was meant for the old container, and
+     * the new one starts without an ad.
      */
-    private fun removeFirstFastAd() {
-        val firstAds = PreLoadMainFirstFastAd.mAdmobBigMiddleBannerList.firstOrNull() ?: return
-        val fastAdView: View? = firstAds.admobView ?: firstAds.nativeAdView ?: firstAds.namAdView
-        if (fastAdView != null) {
-            if (fastAdView.parent != null) {
-                val parentView = fastAdView.parent as ViewGroup
-                parentView.removeView(fastAdView)
-            }
+    private fun releaseSlot() {
+        swapHandler.removeCallbacks(swapRunnable)
+        shownAdView = null
+    }
+
+    private fun swapInSlowAdOrRetry() {
+        val slowAdView = findSlowAdView()
+        if (slowAdView != null) {
+            // Removal comes first so the container never holds two ads.
+            removeShownAd()
+            removeParentWithAddView(slowAdView)
+            return
+        }
+
+        // The shown ad stays in place until a later check finds a slow one.
+        remainingSwapChecks--
+        if (remainingSwapChecks > 0) {
+            swapHandler.postDelayed(swapRunnable, SWAP_RETRY_DELAY_MILLIS)
         }
     }
 
-    private fun addSecondSlowAd() {
-        val firstAds = PreLoadMainSecondSlowAd.mAdmobBigMiddleBannerList.first()
+    /**
+     * The ad last put into the slot, fast or slow, is detached from its container.
+     */
+    private fun removeShownAd() {
+        val adView = shownAdView ?: return
+        if (adView.parent != null) {
+            val parentView = adView.parent as ViewGroup
+            parentView.removeView(adView)
+        }
+        shownAdView = null
+    }
 
-        // Only two ad kinds are checked here; if neither is set, the container stays as
-        // removeFirstFastAd left it.
-        when {
-            firstAds.admobView != null -> {
-                removeParentWithAddView(firstAds.admobView!!)
-            }
+    private fun findSlowAdView(): View? {
+        val firstAds = PreLoadMainSecondSlowAd.mAdmobBigMiddleBannerList.firstOrNull() ?: return null
 
-            firstAds.nativeAdView != null -> {
-                removeParentWithAddView(firstAds.nativeAdView!!)
-            }
-        }
+        // Only two ad kinds are checked here; if neither is set, the slow ad is not ready.
+        return firstAds.admobView ?: firstAds.nativeAdView
     }
 
     private fun removeParentWithAddView(adView: View) {
@@ -121,6 +136,7 @@
             parentView.removeView(adView)
         }
         adViewContainer.addView(adView)
+        shownAdView = adView
     }
 
     // END Replace the fast-loaded ad with the slow-loaded ad after a delay.
@@ -136,6 +152,8 @@
 
     @Suppress("unused")
     fun cachedSpecialOffer(activity: Activity) {
+        releaseSlot()
+
         // Like adViewContainer, this replaces the shared list with one new container.
         adViewContainerList = arrayListOf()
 
